Reading an AvailableDateOption only works with decoders that can say which element comes next. The serialization library also lets a decoder declare that it supplies every element in declaration order, and such a positional format need not offer a usable element index at all. Today that declaration is ignored, so a compact format of this kind may fail or misread an available date. Please support those decoders, giving the same date and nullable price. Formats that report element indices must behave exactly as they do now, including the failure when the date or price is missing.

Right now `deserialize` has one way of reading the structure. It enters `while (true)`, asks `decodeElementIndex` for the next element, and dispatches on 0, 1 or `DECODE_DONE`. It never asks the decoder whether that question makes sense. `CompositeDecoder` has a method for exactly this purpose, `decodeSequentially()`. When it returns true, the decoder promises that all elements are present and can be read in descriptor order, and the caller is expected to read them without asking for indices.

The gap matters for positional formats, which store values back to back with no names or tags. A decoder for such a format can legitimately answer true and leave `decodeElementIndex` as a stub, because a serializer that respects the answer never needs it. `AvailableDateOption` is annotated with `@Serializable(with = AvailableDateOptionSerializer::class)`, so any format that handles that type goes through this loop. The model class itself therefore offers no way around the problem.

Take a positional input holding the date 2024-05-01 followed by a null price, and a decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. With the present loop, the first call throws before anything is read. If the stub returns 0 instead, the loop takes the date branch on every pass, so the second pass tries to parse the price as a date. With the new branch, element 0 yields 2024-05-01, element 1 yields null, `index` becomes 3, and the result is an option with that date and a null price.

I put the question right after `beginStructure`, before any element is read, and choose between two branches. The sequential branch makes the same two decode calls as the loop, with the same serializers and the indices 0 and 1, but passes null as the previous value because nothing has been read yet. The other branch is the existing loop with its logic unchanged. I considered a separate serializer for positional formats, but the `with` annotation names a single serializer, and the choice belongs to the decoder at run time anyway.

Both branches share `endStructure` and the missing-field check. For that to work, the sequential branch has to set `index` to 3, since `index and 3 != 3` would otherwise reject a complete read. Setting both bits is honest here: both decode calls have returned by then, and an input that runs out early should fail inside the decoder. Returning early from the sequential branch would avoid the mask, but it would duplicate both the `endStructure` call and the construction of the result.

Decoders that answer false, which is the library's default, keep their current behaviour. For example, an input with only a price sets `index` to 2. Then `2 and 3` is 2, not 3, so `throwMissingFieldException` is still called. Elements arriving as price then date still end with `index` at 3, and an unexpected index such as 5 still throws `UnknownFieldException`. The one difference for a caller is that a decoder answering true is no longer asked for indices in this structure.

Two smaller things follow from this. `decodeSequentially()` is marked as experimental in the library, so the file-level opt-in should include `ExperimentalSerializationApi` beside the internal one. The order of the elements also carries more weight now, because the sequential branch reads index 0 and then index 1 without confirmation, so the comment in `childSerializers` should say so. The returned array itself stays the same, which matters because other code calls `childSerializers()` directly. The header comment also needs to describe both ways of reading.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, once with a real price and once with null, and compare the resulting fields. A second group should keep the index-driven path fixed: both element orders, a missing date and a missing price. A round trip through a positional format also relies on `write$Self` writing the date before the price. It probably does, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Serializes AvailableDateOption as a two-element structure made of a date and a nullable price.
- * deserialize reads the elements in whatever order the decoder reports them and records each one
- * seen in a bit mask, then fails if either is missing. serialize opens the structure and lets
+ * deserialize reads date then price directly if the decoder supports sequential decoding. Otherwise
+ * it reads the elements in whatever order the decoder reports them and records each one seen in a
+ * bit mask, then fails if either is missing. serialize opens the structure and lets
  * AvailableDateOption.write$Self write the fields.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -40,7 +43,7 @@
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // The order matches the descriptor indices: index 0 is the date and index 1 is the nullable
-    // price.
+    // price. Sequential decoding in deserialize relies on the same order.
     return arrayOf(LocalDateSerializer, MoneySerializer.nullable)
   }
 
@@ -49,23 +52,31 @@
     var index = 0
     var date: LocalDate? = null
     var price: Money? = null
-    while (true) {
-      // Returns the index of the next element present. The loop ends on DECODE_DONE, and any index
-      // other than 0 or 1 throws.
-      val i: Int = dobj.decodeElementIndex(descriptor)
-      when (i) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          date = dobj.decodeSerializableElement(descriptor, 0, LocalDateSerializer, date)
-          // Bit 1 marks the date as seen and bit 2 the price. For example, input with only a price
-          // leaves the mask at 2, which fails the check below.
-          index = index or 1
+    if (dobj.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in descriptor order, so it must
+      // not be asked for indices. Both bits of the mask are set once both elements are read.
+      date = dobj.decodeSerializableElement(descriptor, 0, LocalDateSerializer, null)
+      price = dobj.decodeNullableSerializableElement(descriptor, 1, MoneySerializer, null)
+      index = 3
+    } else {
+      while (true) {
+        // Returns the index of the next element present. The loop ends on DECODE_DONE, and any
+        // index other than 0 or 1 throws.
+        val i: Int = dobj.decodeElementIndex(descriptor)
+        when (i) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            date = dobj.decodeSerializableElement(descriptor, 0, LocalDateSerializer, date)
+            // Bit 1 marks the date as seen and bit 2 the price. For example, input with only a
+            // price leaves the mask at 2, which fails the check below.
+            index = index or 1
+          }
+          1 -> {
+            price = dobj.decodeNullableSerializableElement(descriptor, 1, MoneySerializer, price)
+            index = index or 2
+          }
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          price = dobj.decodeNullableSerializableElement(descriptor, 1, MoneySerializer, price)
-          index = index or 2
-        }
-        else -> throw UnknownFieldException(i)
       }
     }
     dobj.endStructure(descriptor)
